The Bluetooth printer's connection code is hard to read. It walks the bonded devices with a raw, untyped iterator and casts each element. The whole connect-and-cleanup sequence sits several levels deep inside that loop, with statements broken across lines for no reason. Both broadcast filters spell out Android action names as hand-typed strings, where a typo would compile but never match.

I want the lookup and the connect written plainly, and the filters to use the platform's named actions. Behaviour must stay exactly as it is today.

Today createStream handles the bonded-device case inside one loop. It asks the adapter for getBondedDevices, takes a raw Iterator and casts each element back to BluetoothDevice. When a device's address equals the printer's configured address, it runs the whole connect sequence right there. That covers creating the RFCOMM socket, connecting, storing the output stream, the debug log, and a catch that closes the socket, shows a toast and returns null. All of that sits inside the while and the address if, about eight tabs deep.

Several lines in that block are split oddly. `this` sits on one line and `.setStream(socket` on the next, then `.getOutputStream())` on a third. The toast call is split across four lines, and the string literal is cast to CharSequence, which it already is. None of this changes behaviour. It just makes the one path that matters hard to follow.

The loop itself is the awkward part. It really does two jobs: find the first bonded device with the right address, then try to connect to it. The raw Iterator with a cast is an old idiom. getBondedDevices returns a typed set, so an enhanced for loop reads better and needs no cast. Once the search is separate from the connect, the connect code can drop out of the loop and lose two levels of nesting.

The second weakness is the IntentFilter setup. Discovery registers for "android.bluetooth.device.action.FOUND" and "android.bluetooth.device.action.BOND_STATE_CHANGED". onOpen registers for "android.bluetooth.device.action.ACL_DISCONNECTED" and "android.bluetooth.adapter.action.STATE_CHANGED". The platform already defines these as BluetoothDevice.ACTION_FOUND, BluetoothDevice.ACTION_BOND_STATE_CHANGED, BluetoothDevice.ACTION_ACL_DISCONNECTED and BluetoothAdapter.ACTION_STATE_CHANGED. Their values are exactly these strings, so switching changes nothing at runtime. The constants are checked by the compiler and say what they mean. Both classes are already imported, so no new import is needed.

For the search, I will declare a BluetoothDevice named bonded, initially null, and loop over btadapter.getBondedDevices() with a for-each. Inside the loop I keep the existing Intrinsics.checkExpressionValueIsNotNull on the device with the same "it" label, so a null element still fails the same way. I also keep the Intrinsics.areEqual comparison against getAttributes().getAddress(). On a match I assign bonded and break. After the loop, if bonded is not null, the old connect-and-catch body runs one level shallower, against bonded instead of device.

I considered pulling the connect into a private helper method. But it returns from createStream in both the success and the failure branch, and the surrounding try relies on rethrow for anything that escapes. A helper would have to signal "matched but failed" apart from "not matched" to keep the no-fallback rule. That needs a sentinel or a flag and adds more machinery than it removes. An inline `if (bonded != null)` keeps the control flow the same as now.

I also considered replacing the Intrinsics calls with Objects.requireNonNull. That would change the exception type, since Intrinsics throws its own state or argument exceptions and requireNonNull throws NullPointerException. The task says behaviour stays the same, so those calls stay, along with their (Object) casts.

The important behavioural point is the return on first match. In the present code, the first matching device returns from createStream whether the connect succeeds or fails, so later devices are never looked at. In the new code, the break stops at the first match and the block after the loop returns in both branches. So only the first match is ever tried, and a failure still returns null without going on to discovery. If nothing matches, the loop runs out, bonded stays null, the if is skipped, and control reaches the "find printer through scan" log and the discovery code, just as before.

Take an example where the configured address is A and the bonded set yields device B and then device A. Today the loop reads B, skips it, reads A, and connects to A inside the loop. If connect succeeds, setStream stores the socket's output stream and that stream is returned. With the new lines, the for-each skips B, sets bonded to A and breaks. The connect block then calls bonded.createRfcommSocketToServiceRecord(serviceUuid), connects, stores the stream and returns it. The result is the same.

Now take a set that holds only B. Today the iterator runs out, the while ends and discovery begins. With the new lines the for-each finishes with bonded still null, the connect block is skipped and discovery begins. In the failure case, where A matches but socket.connect throws, both versions close the socket if it was created, show the toast "Open Printer fail!" with Toast.LENGTH_LONG, set the stream to null and return null.

A few edge cases need checking. getBondedDevices is only reached after isEnabled returns true. If it ever returned null, the old .iterator() call and the new for-each would both throw NullPointerException, and rethrow would pass it on unchanged, so nothing differs. Dropping the CharSequence cast on the toast literal does not change overload resolution either. A String is a CharSequence, and the other makeText overload takes an int resource id, so it cannot be chosen.

After the loop rewrite, java.util.Iterator is no longer used anywhere, so its import goes. The comment about bonded devices being matched by address moves above the search, and now says that only the first match is tried. The comment about storing the stream for reuse through acquireStream stays next to the setStream call. The comment on the discovery filter about registering before discovery starts stays true, because registration still happens before startDiscovery.

No public name changes. getTag, getServiceUuid, setCountdown and the Companion are untouched. DiscoveryReceiver probably keeps working unchanged, since it calls getTag, getServiceUuid and setCountdown and sets the printer's stream, none of which change. Because the filter actions resolve to the same strings, both receivers still get exactly the broadcasts they got before.

The existing Robolectric tests that write through the shadow socket's output stream sink should keep passing with no changes. They already cover the bonded path, and probably the discovery path as well. A useful extra test would register two bonded devices where only the second matches the printer's address, and check that bytes reach the matching device's sink. A second test would make the matching device's connect fail, and check that createStream returns null and that discovery is never started.

@@ -18,7 +18,6 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
-import java.util.Iterator;
 import java.util.UUID;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -89,46 +88,44 @@
 				BluetoothAdapter btadapter = BluetoothAdapter.getDefaultAdapter();
 				Intrinsics.checkExpressionValueIsNotNull((Object) btadapter, "btadapter");
 				if (btadapter.isEnabled()) {
-					Iterator devices = btadapter.getBondedDevices().iterator();
-
-					while (devices.hasNext()) {
-						BluetoothDevice device = (BluetoothDevice) devices.next();
+					// Bonded devices are matched by address and only the first match is tried;
+					// a connect failure shows a toast and returns null without falling back to
+					// discovery.
+					BluetoothDevice bonded = null;
+					for (BluetoothDevice device : btadapter.getBondedDevices()) {
 						Intrinsics.checkExpressionValueIsNotNull((Object) device, "it");
-						// Bonded devices are matched by address; a connect failure shows a toast
-						// and returns null without falling back to discovery.
 						if (Intrinsics.areEqual(device.getAddress(), this.getAttributes().getAddress())) {
-							BluetoothSocket socket = null;
-							try {
-								socket = device
-										.createRfcommSocketToServiceRecord(serviceUuid);
-								socket.connect();
-
-								Intrinsics.checkExpressionValueIsNotNull((Object) socket, "socket");
-								// Storing the stream on the printer lets later jobs reuse it
-								// through acquireStream until disconnect clears it.
-								this
-										.setStream(socket
-												.getOutputStream());
-								if (this.isDebug()) {
-									Log.i(tag, "find printer in bonded devices");
+							bonded = device;
+							break;
+						}
+					}
+					if (bonded != null) {
+						BluetoothSocket socket = null;
+						try {
+							socket = bonded.createRfcommSocketToServiceRecord(serviceUuid);
+							socket.connect();
+
+							Intrinsics.checkExpressionValueIsNotNull((Object) socket, "socket");
+							// Storing the stream on the printer lets later jobs reuse it
+							// through acquireStream until disconnect clears it.
+							this.setStream(socket.getOutputStream());
+							if (this.isDebug()) {
+								Log.i(tag, "find printer in bonded devices");
+							}
+
+							return this.getStream();
+						} catch (Exception exception) {
+							if (socket != null) {
+								try {
+									socket.close();
+								} catch (IOException e) {
 								}
-
-								return this.getStream();
-							} catch (Exception exception) {
-								if (socket != null) {
-									try {
-										socket.close();
-									} catch (IOException e) {
-									}
-								}
-								Toast
-										.makeText(App.Companion.getContext(), (CharSequence) "Open Printer fail!",
-												Toast.LENGTH_LONG)
-										.show();
-
-								this.setStream(null);
-								return this.getStream();
 							}
+							Toast.makeText(App.Companion.getContext(), "Open Printer fail!", Toast.LENGTH_LONG)
+									.show();
+
+							this.setStream(null);
+							return this.getStream();
 						}
 					}
 					if (this.isDebug()) {
@@ -136,9 +133,8 @@
 					}
 
 					// Registered before discovery starts so no FOUND broadcast is missed.
-					IntentFilter filter = new IntentFilter(
-							"android.bluetooth.device.action.FOUND");
-					filter.addAction("android.bluetooth.device.action.BOND_STATE_CHANGED");
+					IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+					filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
 					// Broadcasts reach the receiver on the main thread while this thread sleeps
 					// below, so the stream and the countdown are set from there.
 					App.Companion.getContext().registerReceiver(discoveryReceiver, filter);
@@ -197,8 +193,8 @@
 	public void onOpen() {
 		// Every device's ACL disconnect and every adapter state change arrive here;
 		// DisconnectReceiver keeps only this printer's address and the off state.
-		IntentFilter filter = new IntentFilter("android.bluetooth.device.action.ACL_DISCONNECTED");
-		filter.addAction("android.bluetooth.adapter.action.STATE_CHANGED");
+		IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_ACL_DISCONNECTED);
+		filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
 		// An onClose without an earlier onOpen makes unregisterReceiver throw, which onClose
 		// ignores.
 		App.Companion.getContext().registerReceiver(disconnectReceiver, filter);
